An appraisal record carries a minimum and a maximum price for a catalog, but all it can do with them is hand them back. Whoever has an actual price must compare it by hand and decide alone what an unset limit means. We want the record to judge a price: below the minimum, above the maximum, within the limits, or not judged because no limit applies. It should also give the nearest acceptable price and the distance from it. The same judgement should be available from just a catalog code. A limit of zero or less counts as unset, and a maximum below the minimum is ignored. Existing results must not change.

The record exists to say what a thing in a given catalog may cost, yet its two limits are only plain long values. getMin returns min and getMax returns max, and neither says whether the number is a real limit or simply a field nobody filled in. The meaning of the pair is left to whoever reads it.

That matters because the two numbers are not symmetrical. The accessor comments call the minimum 最低限价, a lowest permitted price, and the maximum 最高指导价, a highest guidance price. A caller holding a price has to know this, write two comparisons in the right direction, and remember that the fields are primitive longs, so a record whose maximum was never set holds 0.

The zero case is where a naive comparison goes wrong. Take a record with a minimum of 200 and no maximum, and a price of 350. Today a caller gets 200 from getMin and 0 from getMax, and the obvious test, price greater than getMax, calls 350 too high although no ceiling was ever given. With the new rules hasMaxLimit is false for that record, so checkPrice(350) gives PRICE_WITHIN, getNearestPrice(350) gives 350 and getPriceDeviation(350) gives 0.

So I first settle when a limit counts. hasMinLimit is true only for a minimum above zero. Negative values fall on the same side as zero, because a negative price limit makes no sense. I leave getMin and getMax exactly as they are: the operation class in this package compares a service's list price with getMin and copies that value into the service, so it needs the raw number as stored.

The maximum needs one more condition. If both limits are set and the maximum lies under the minimum, no price can satisfy both. The form handling probably catches most such input, but the setters are public and records can be built from any row, so I do not want the judgement to rest on that. Since the minimum is the limit and the maximum is guidance, hasMaxLimit requires the maximum to be above zero and not below the minimum. A contradictory maximum is then ignored.

The values show why that rule belongs in hasMaxLimit and not in the order of the comparisons. With a minimum of 500 and a maximum of 300, testing the minimum first would still call 600 too high and suggest 300, which is itself under the minimum. With the maximum ignored, 600 is within the limits and stays 600, while 400 is below and its nearest price is 500. The suggestion never breaks the limit that caused it.

For the judgement I use four int constants beside the field names. A boolean would be shorter, but it cannot tell too cheap from too dear, and it would have to pretend that a record without limits either approves or rejects everything. PRICE_UNCHECKED takes the value 0, so an outcome variable that was never assigned does not read as approval. An enum would also work, but the class already exposes its vocabulary as public constants, and ints fit that with no new type.

checkPrice works out both limit flags, returns PRICE_UNCHECKED if neither holds, and then compares strictly. Strict comparison makes both ends inclusive: a price equal to the minimum or the maximum is acceptable. That has to be so, because the operation class gives services a list price equal to the minimum, and calling exactly that price too low would be absurd.

An ordinary record shows the whole picture. With a minimum of 200 and a maximum of 800, a price of 150 yields PRICE_BELOW_MIN, a nearest price of 200 and a deviation of -50. A price of 950 yields PRICE_ABOVE_MAX, 800 and 150. Prices of 200, 500 and 800 all yield PRICE_WITHIN and a deviation of 0. Today each of those answers has to be assembled outside the class from the two getters.

getNearestPrice and getPriceDeviation both derive from checkPrice and do not repeat the comparisons. That keeps the handling of unset and contradictory limits in one place, so the three answers cannot disagree. The deviation is price minus nearest price, so its sign carries the direction. On an unchecked record the nearest price is the price itself and the deviation is 0, which is why a caller who needs to know whether a judgement took place should ask checkPrice.

The prices are compared as they stand, with no conversion. The argument must therefore be in the same money unit as the stored limits and must refer to one unit of measure of the record. I state this in the comment on checkPrice. Multiplying by a quantity inside the record is tempting, but the record has a unit and no quantity, so a total is for the caller to break down first.

Callers often start from a catalog code and not from a loaded record, so I add a static CheckPrice next to GetAppraisalCatalog, with the same capitalised naming. It delegates the lookup entirely and returns PRICE_UNCHECKED when there is no record. Whether the record is missing or simply has no limits, there is nothing to hold the price against, so the two cases share an answer. Someone who must tell them apart can load the record and ask it. The class comment says the lookup takes the first stored record for a code, and this check inherits that choice.

Nothing existing is altered. The getters return what they return now, no field is added, and so nothing new reaches the stored row. Wiring the judgement into a form or a service operation is a separate decision, since rejecting a price above a guidance maximum may not be what users want. The class comment gains a few lines because the record now interprets its limits as well as holding them.

A test should pin down the borders first: one below the minimum, exactly the minimum, exactly the maximum and one above it. Then it should cover each limit alone, neither limit, a negative limit, equal limits, and the contradictory pair of 500 and 300 with prices 400 and 600. For every one of these, the nearest price fed back into checkPrice must never come out as below or above. The static check needs a null host or an empty code to give PRICE_UNCHECKED, and a stored record to give the same answer as the record itself.

@@ -4,6 +4,9 @@
  * StringHash row on top of the base structure's own fields. The catalog object is resolved lazily
  * from the code and cached, and access rights are taken entirely from that catalog.
  * GetAppraisalCatalog loads the first stored record whose catalog field equals a given code.
+ * The record also judges a price against its limits: checkPrice tells on which side of them the
+ * price lies, getNearestPrice and getPriceDeviation tell how far it is off. A limit of zero or less
+ * counts as not set, and a maximum below the minimum is ignored.
  */
 package com.cybefen.organization;
 
@@ -30,6 +33,15 @@
 	public static final String FIELD_REMARK = "appraisal_catalog_remark";
 	public static final String FIELD_CATALOG = "appraisal_catalog_catalog";
 
+	/** 未核价: 没有可用的限价或指导价 */
+	public static final int PRICE_UNCHECKED = 0;
+	/** 价格在限价范围内 */
+	public static final int PRICE_WITHIN = 1;
+	/** 价格低于最低限价 */
+	public static final int PRICE_BELOW_MIN = 2;
+	/** 价格高于最高指导价 */
+	public static final int PRICE_ABOVE_MAX = 3;
+
 	private String unit;
 	private long min;
 	private long max;
@@ -125,6 +137,14 @@
 	}
 	
 	/**
+	 * 是否设置了最低限价
+	 * @return 最低限价大于0时返回true
+	 */
+	public boolean hasMinLimit() {
+		return min > 0;
+	}
+	
+	/**
 	 * 设置最高指导价
 	 * @param max 最高指导价
 	 */
@@ -138,6 +158,16 @@
 	 */
 	public long getMax() {
 		return max;
+	}
+	
+	/**
+	 * 是否设置了有效的最高指导价
+	 * @return 最高指导价大于0且不低于最低限价时返回true
+	 */
+	public boolean hasMaxLimit() {
+		// No price can satisfy a maximum below the minimum. The minimum is the binding limit, the
+		// maximum only guidance, so the maximum is the one that is ignored.
+		return max > 0 && max >= min;
 	}
 	
 	/**
@@ -208,6 +238,54 @@
 		return this.catalog;
 	}
 	
+	/**
+	 * 核对价格是否符合最低限价和最高指导价, 等于限价视为符合
+	 * @param price 单个计量单位的价格, 货币单位与限价相同
+	 * @return PRICE_UNCHECKED, PRICE_WITHIN, PRICE_BELOW_MIN 或 PRICE_ABOVE_MAX
+	 */
+	public int checkPrice(long price) {
+		final boolean minLimit = hasMinLimit();
+		final boolean maxLimit = hasMaxLimit();
+		if (!minLimit && !maxLimit) {
+			return PRICE_UNCHECKED;
+		}
+		
+		if (minLimit && price < getMin()) {
+			return PRICE_BELOW_MIN;
+		}
+		if (maxLimit && price > getMax()) {
+			return PRICE_ABOVE_MAX;
+		}
+		
+		return PRICE_WITHIN;
+	}
+	
+	/**
+	 * 获取最接近给定价格的合规价格
+	 * @param price 价格
+	 * @return 低于最低限价时为最低限价, 高于最高指导价时为最高指导价, 否则为原价格
+	 */
+	public long getNearestPrice(long price) {
+		final int result = checkPrice(price);
+		if (result == PRICE_BELOW_MIN) {
+			return getMin();
+		}
+		if (result == PRICE_ABOVE_MAX) {
+			return getMax();
+		}
+		
+		return price;
+	}
+	
+	/**
+	 * 获取价格偏离合规范围的金额
+	 * @param price 价格
+	 * @return 负数表示低于最低限价的金额, 正数表示高于最高指导价的金额, 否则为0
+	 */
+	public long getPriceDeviation(long price) {
+		return price - getNearestPrice(price);
+	}
+	
 	@Override
 	public String getObjectName() {
 		return OBJECT;
@@ -248,5 +326,21 @@
 		return appraisalcatalog;
 	}
 	
+	/**
+	 * 根据分类目录代码核对价格
+	 * @param host host
+	 * @param catalogCode 分类目录代码
+	 * @param price 单个计量单位的价格, 货币单位与限价相同
+	 * @return 核对结果, 参见checkPrice; 没有对应记录时返回PRICE_UNCHECKED
+	 */
+	public static int CheckPrice(final Host host, final String catalogCode, final long price) {
+		final AppraisalCatalog appraisal = GetAppraisalCatalog(host, catalogCode);
+		if (appraisal == null) {
+			return PRICE_UNCHECKED;
+		}
+		
+		return appraisal.checkPrice(price);
+	}
+	
 
 }
